Reward rows carry their creation time as UTC text, and the model offers it only in that raw form, so any screen that shows it displays UTC rather than the user's local time. Rows need their creation time available in the device's time zone, keeping the same text layout, and unreadable values should come back unchanged.

Today `InnerData.getCreated_at()` hands back exactly what Gson read from `created_at`, which is UTC text in "yyyy-MM-dd HH:mm:ss" form. Its own comment spells out how to show local time: parse with a formatter pinned to the UTC TimeZone, then format in the device zone. Nothing in the model actually does that. Every screen that lists rows through `RewardListAdapter` would have to repeat the conversion, and the easy mistake is to parse in the default zone, which silently shifts the time by the zone offset. The conversion belongs next to the field it interprets.

I keep `getCreated_at()` exactly as it is. Callers and the Gson mapping depend on the raw value. Instead I add a second accessor on `InnerData` that does the conversion the comment describes. It uses one `SimpleDateFormat` with `Locale.US` and the "UTC" zone for parsing, and a second formatter in the default zone for output, both with the same pattern. I don't change the stored field to a `Date` or add a Gson type adapter, because the reply format and the String getters must stay as they are. Gson maps fields, not methods, so an extra getter does not affect parsing. This needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. I also update the getter's comment so it points to the new accessor.

Edge cases: a missing `created_at` is null, and `SimpleDateFormat.parse(null)` would throw, so the null case returns null, which is the raw value anyway. Text that does not match the pattern raises `ParseException`, and the accessor then returns the raw text rather than failing the row. The formatters are created per call, because `SimpleDateFormat` is not thread-safe. A test should fix the default zone and check both a conversion and the fallback.

Example: with the device in a +05:30 zone, "2024-03-01 18:30:00" is returned as-is by `getCreated_at()`. The new accessor gives "2024-03-02 00:00:00". With the device in UTC, both give "2024-03-01 18:30:00". A value like "yesterday" comes back as "yesterday".

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of "get-rewards-offer": three reward tabs (cash bonus, free entry, discounted entry). The
@@ -187,9 +191,8 @@
         }
 
         /**
-         * Returns the raw UTC text. To show local time, parse it with "yyyy-MM-dd HH:mm:ss" on a
-         * formatter set to the UTC TimeZone, then format it in the device zone. Parsing in the
-         * default zone would shift the time by the zone offset.
+         * Returns the raw UTC text. Use getCreatedAtLocal() to show it in the device zone;
+         * parsing it in the default zone would shift the time by the zone offset.
          */
         public String getCreated_at() {
             return created_at;
@@ -198,5 +201,23 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * Returns created_at converted from UTC to the device zone, as "yyyy-MM-dd HH:mm:ss".
+         * Falls back to the raw text when it is null or does not parse.
+         */
+        public String getCreatedAtLocal() {
+            if (created_at == null) {
+                return null;
+            }
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                return localFormat.format(utcFormat.parse(created_at));
+            } catch (ParseException e) {
+                return created_at;
+            }
+        }
     }
 }
